After a successful BVN check, the second sign-up page leaves address, LGA and state for the user to fill in, even when the BVN record holds them. The record's values are what get sent, so the typing is wasted and misleading. Show those details on the page, not editable, and leave open whatever the record lacks, including when a different BVN is validated afterwards.

When validation succeeds, displayResult moves to the second page, stores the record in bvnData and builds the greeting from the first and last name. It puts none of the record's address, LGA or state into the page. Yet the comment above createRequest says that for these three the BVN values win unless they are null or empty. So the user is asked for details the flow already has, and whatever they type is dropped without a word.

Take a record with address "12 Marina Road", LGA "Ikeja" and state "LAGOS". Today the page opens with none of them shown; someone who types "5 Allen Avenue" still has "12 Marina Road" submitted. With the change, both texts appear in their fields, the spinner moves to the entry that equals "LAGOS" regardless of case, and all three are locked. The other direction would be to let typed values override the record, but that alters what reaches the server, and the existing precedence looks deliberate. Showing and locking the values makes the page agree with what is sent and leaves the request alone. toggleClickable is already how the phone field is locked elsewhere in this handler, so I use it for the two text fields; the spinner gets isEnabled.

Blank values need care. A record whose address is only spaces must not fill and lock the field, because the submit check probably trims the text and would then reject a field nobody can correct. I therefore treat blank like missing and leave the field open. The state needs a real match as well: index 0 is the placeholder, so only an index above 0 selects and locks. A record saying "Lagos State" against an entry "Lagos" gives -1, and the spinner stays open for the user to choose, as it does now.

The user can also go back and validate another BVN. If the first record had an address and the second has none, the first person's address must not stay behind in a locked field. The prefill therefore runs before bvnData is replaced and compares with the old record: a text that came from it is cleared and unlocked, while a text typed by the user is kept, because the old record had nothing there. The spinner needs no such comparison, since being disabled already shows that it was filled from a record.

A test should pin down four cases: a full record fills and locks all three; an empty record after no earlier one touches nothing; a full record followed by an empty one clears and unlocks; and a blank address leaves the field editable. It should also confirm that the programmatic spinner selection reaches the selection listener, which probably sets the chosen state that submission requires. SignupActivity only implements the listener interface, so nothing changes for it.

@@ -400,13 +400,14 @@
 
 
         /**
-         * Moves to the second page before storing the data, then greets the user by name and asks
-         * about the linked phone number. Null data only shows an error popup, and the flow stays
-         * on the first page.
+         * Moves to the second page and fills in what the BVN record holds before storing the data,
+         * then greets the user by name and asks about the linked phone number. Null data only
+         * shows an error popup, and the flow stays on the first page.
          */
         private fun displayResult(data: BVNValidationData?) {
             if (data != null) {
                 doNext()
+                prefillFromBvn(data)
                 this.bvnData = data
                 val fullName = data.firstName + " " + data.lastName
                 val s = "Dear " + fullName +
@@ -694,6 +695,40 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the address, LGA and state held by the BVN record and locks each one shown. Must
+         * run before bvnData is replaced, because the old record tells which texts came from an
+         * earlier validation.
+         */
+        private fun prefillFromBvn(data: BVNValidationData) {
+            showBvnText(addressEditText, data.address, bvnData?.address)
+            showBvnText(lgaEditText, data.lga, bvnData?.lga)
+
+            val stateIndex = states?.indexOfFirst { it.equals(data.state?.trim(), ignoreCase = true) } ?: -1
+            // Index 0 is the placeholder entry, so it never counts as a match
+            if (stateIndex > 0) {
+                stateSpinner?.setSelection(stateIndex)
+                stateSpinner?.isEnabled = false
+            } else if (stateSpinner?.isEnabled == false) {
+                stateSpinner?.setSelection(0)
+                stateSpinner?.isEnabled = true
+            }
+        }
+
+        /**
+         * A blank value leaves the field open, and clears it only if its text came from the
+         * previous record.
+         */
+        private fun showBvnText(field: EditText?, value: String?, previousValue: String?) {
+            if (!value.isNullOrBlank()) {
+                field?.setText(value)
+                field?.toggleClickable(false)
+            } else if (!previousValue.isNullOrBlank()) {
+                field?.setText("")
+                field?.toggleClickable(true)
+            }
         }
 
         /**
